The execution state of an activity knows when its run has ended: the first result or exception event becomes final and never changes afterwards. Code that holds the state has no direct way to use that knowledge, though. It cannot ask whether the run has finished, cannot read the final event, and cannot wait for it. Each such caller has to register a listener and build its own signalling around it. The state should answer whether the run is finished and hand out the final event. It should also let a thread block until that event arrives, either without a limit or up to a given time, and that wait must respond to interruption.

Today the state keeps the terminal outcome of a run in `finalEvent`, guarded by the object's own monitor. `fireEvent` sets it the first time it sees a `ResultActivityEvent` or an `ExceptionActivityEvent`, and after that it drops every further event. `addEventListener` reads the same field under the same lock. If the field is set, the new listener gets the event at once and is not registered. So the class already settles when a run is over and what its outcome is. It just keeps that private. The only way to learn of it is to be a listener.

That works for the executor and the future task. It is awkward for any other code that simply holds the state and wants the outcome. That code needs its own listener and its own flag or latch to signal a waiting thread. It does not have to deal with the race between registering and the event firing. The class already solves that race under its lock, so it is the natural place to offer the answer.

I want three things on the state. The first is a non-blocking question: has the final event been fired? The second is a getter for the final event, which returns null while the run is still going. The third is a blocking wait that returns the final event, in two forms. One waits without a limit. The other waits at most a given time and returns null if the time runs out first.

There are two ways to do the waiting. One is to add a `CountDownLatch` that `fireEvent` counts down. The other is to wait on the monitor that already guards `finalEvent`. A latch would be a second synchronisation mechanism next to the lock. It would have to be released only after `finalEvent` is written, and a reader would still take the lock to read the field. Waiting on `this` keeps one lock and one source of truth. The waiter checks `finalEvent` in a loop under the lock, and `fireEvent` calls `notifyAll()` in the same synchronized block in which it sets the field. There is then no window where a waiter sees the field still null and misses the notification. The check and the wait happen under the lock that the writer needs to set the field and notify.

Placing the `notifyAll()` matters. It belongs inside the branch that sets `finalEvent`, not after every event. Progress or other non-final events change nothing a waiter cares about. Waking every waiter just so it loops back to sleep would be waste. Because the notification happens under the lock, the waiters really wake only when `fireEvent` leaves its synchronized block. At that point `receivers` has been copied and the listeners are about to be called outside the lock. A waiter can therefore return while the listeners are still handling the same event. I consider that acceptable and in keeping with the existing design, which already calls listeners outside the lock so they never block other threads. I note it in the method comment so nobody assumes the listeners have finished when the wait returns.

The unbounded wait is a plain guarded loop: `while (finalEvent == null) wait();` and then return the field. The loop also covers spurious wakeups, which `Object.wait` allows. Interruption goes out as `InterruptedException`, declared on the method. It does not touch the state. The final event, the listeners and the cancel flag stay as they are, and the caller decides what an interrupted wait means. I do not make an interrupted wait call `requestCancel()`. Waiting for an outcome and asking for cancellation are separate decisions, and the future task already has its own path to cancel.

The timed wait takes a `long` and a `TimeUnit`, like the rest of `java.util.concurrent`. I convert to nanoseconds once with `unit.toNanos(timeout)`. Then I count the remaining time down by the elapsed time measured with `System.nanoTime()` around each `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. I do not compute an absolute deadline as `nanoTime() + remaining`. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and adding that to the current time would overflow into a deadline in the past. Counting down by elapsed time cannot overflow that way. A spurious or early wakeup just loops with less time left. When the remaining time is zero or less and the field is still null, the method returns null.

On timeout I return null rather than throw `TimeoutException`. Null is what the getter already means by "not finished yet". The untimed wait never returns null, so the two forms read naturally next to each other. A caller who wants an exception can easily throw one.

Here are two examples. Suppose a thread calls the timed wait with 2 seconds while the run is still in its first phase, and the executor fires a `ResultActivityEvent` about half a second later. Today that thread has nothing to call. With the new code it blocks in `timedWait` with 2,000,000,000 ns. `fireEvent` sets `finalEvent` to the result event and calls `notifyAll()`. The thread wakes once the lock is released, sees the field set and returns that result event after roughly half a second. If no final event comes, the loop runs until `remaining` drops to zero or below, and the call returns null after about 2 seconds.

The second example covers the rule that the first final event wins. A result event is fired, and then an exception event arrives from a supervised future that failed late. The existing early return in `fireEvent` drops the exception event. A waiter that wakes, or one that calls the getter afterwards, sees the result event, the same one a late listener would receive from `addEventListener`. The new methods add no second notion of "final". They read the same field.

A timeout of zero or below does not wait at all. The loop sees `remaining <= 0` on its first pass and returns null if the field is unset. If the field is already set, the loop never runs and the final event comes back at once. So calling the timed wait with zero is the same as calling the getter, which is the expected behaviour for such APIs.

Nothing that callers use today changes. `addEventListener`, `removeEventListener` and `fireEvent` keep their signatures and their delivery order. Listeners still get events on a snapshot outside the lock, and the parameter, future, progress and cancel accessors are untouched. The only change in `fireEvent` is the wakeup inside the branch that sets the final event. The header comment, the class comment and the comment on the `finalEvent` field need to say that threads can wait on this monitor and that `fireEvent` wakes them. The new import is `java.util.concurrent.TimeUnit`. One thing still to check is whether other code synchronizes on the state object and calls `notify` on it. That is probably not so, since the class already uses its own monitor for the listener list. A stray `notify` would only cause an extra loop pass anyway.

Tests should pin down several cases. A thread blocked in the untimed wait returns the result event once another thread fires it. A progress-style event that is neither result nor exception does not end the wait. The timed wait returns null after its timeout when nothing is fired, and returns at once when the event was fired beforehand. After a result then an exception, every accessor reports the result. Interrupting a waiting thread makes it throw `InterruptedException` and leaves the finished flag false. The finished flag and the getter must agree with what `addEventListener` hands to a late listener.

@@ -4,7 +4,9 @@
  * and the final event are guarded by this object's lock. fireEvent delivers events to a snapshot
  * of the listeners, and the first result or exception event becomes final. After that, fireEvent
  * ignores every further event, and addEventListener answers a new listener with the final event
- * instead of registering it.
+ * instead of registering it. Threads can also ask whether the final event has been fired, read it,
+ * or wait for it with or without a time limit; fireEvent wakes the waiting threads when it sets the
+ * final event.
  */
 package com.vmware.vcloud.activity.executors;
 
@@ -22,11 +24,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The state of one execution of an activity: its handle and parameters, the futures its current
  * phase supervises, its progress and its event listeners. Once the final event (result or
- * exception) has been fired, a listener added later receives it at once.
+ * exception) has been fired, a listener added later receives it at once. Threads that need the
+ * outcome without registering a listener can query the final event or block until it arrives.
  */
 public class ActivityExecutionState<T> implements ActivityState {
 
@@ -36,6 +40,8 @@
 
    private final List<ActivityEventListener> listeners = new ArrayList<ActivityEventListener>();
 
+   // Set once by fireEvent and guarded by this object's lock. The same monitor is the one that
+   // threads waiting for the final event wait on.
    private ActivityEvent finalEvent;
 
    private volatile Map<String, Future<?>> supervisedFutures = Collections.emptyMap();
@@ -108,13 +114,30 @@
       listener.onActivityEvent(this, event);
    }
 
+   /** Whether the final event (result or exception) has been fired. */
+   public boolean isFinished() {
+      synchronized (this) {
+         return finalEvent != null;
+      }
+   }
+
+   /** The final event (result or exception), or null while it has not been fired. */
+   public ActivityEvent getFinalEvent() {
+      synchronized (this) {
+         return finalEvent;
+      }
+   }
+
    public void removeEventListener(ActivityEventListener listener) {
       synchronized (this) {
          listeners.remove(listener);
       }
    }
 
-   /** Sends the event to the listeners; a result or exception event is the final one. */
+   /**
+    * Sends the event to the listeners; a result or exception event is the final one, and firing it
+    * wakes the threads waiting for it.
+    */
    public void fireEvent(ActivityEvent event) {
       List<ActivityEventListener> receivers;
       synchronized (this) {
@@ -123,6 +146,9 @@
          }
          if (event instanceof ResultActivityEvent || event instanceof ExceptionActivityEvent) {
             finalEvent = event;
+            // Waiters check finalEvent under this lock, so none can miss this wakeup. They run on
+            // once the lock is released, possibly while the listeners below still handle the event.
+            notifyAll();
          }
          // Listeners are called on a copy of the list and outside the lock, so a listener may add
          // or remove listeners, or block, without holding up other threads.
@@ -133,6 +159,44 @@
       }
    }
 
+   /**
+    * Waits until the final event has been fired and returns it. The listeners may still be handling
+    * the event when this returns.
+    *
+    * @throws InterruptedException if the waiting thread is interrupted; the state is left as it is
+    */
+   public ActivityEvent awaitFinalEvent() throws InterruptedException {
+      synchronized (this) {
+         while (finalEvent == null) {
+            wait();
+         }
+         return finalEvent;
+      }
+   }
+
+   /**
+    * Waits at most the given time for the final event and returns it, or returns null if it has not
+    * been fired when the time runs out. A timeout of zero or less does not wait.
+    *
+    * @throws InterruptedException if the waiting thread is interrupted; the state is left as it is
+    */
+   public ActivityEvent awaitFinalEvent(long timeout, TimeUnit unit) throws InterruptedException {
+      // The remaining time is counted down by the elapsed time rather than compared with a deadline,
+      // so a timeout that saturates toNanos cannot overflow.
+      long remaining = unit.toNanos(timeout);
+      synchronized (this) {
+         while (finalEvent == null) {
+            if (remaining <= 0) {
+               return null;
+            }
+            long start = System.nanoTime();
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining -= System.nanoTime() - start;
+         }
+         return finalEvent;
+      }
+   }
+
    @Override
    public String toString() {
       return "ActivityExecutionState [handle=" + handle + ", parameters=" + parameters + "]";
